When loading the push categories fails, the screen shows an error message and the user has no direct way to try again from there. Let the user tap that message to reload the categories, with the loading indicator visible meanwhile, provided a network is available.

When a fetch fails, the error handling ends by making `pushErrorMessage` visible, hiding `pushIndicatorProgress` and printing the stack trace. Nothing in that code offers another attempt. `onViewCreated` starts one fetch and then calls `checkConnectivity()`, so a server error on a working connection leaves the user looking at a message that does nothing. Another attempt then probably depends on a connectivity change or on reopening the screen.

I want the message itself to be the retry control, since it is exactly what the user sees after a failure and it needs no new view in the layout. An automatic retry inside the failure handling would be the alternative, but it could repeat requests against a failing server without the user asking. The tap handler reuses `retrieveUserChannelsSubscriptionIfNeeded()`, so success and failure are presented as they are for the first load. Before the fetch, it calls `setOfflineState(true)`, which hides the message and puts the list back in its online state.

Take a failed load with a network present and `channels` empty. Today a tap has no effect: the message stays visible and the indicator stays hidden. With the handler, the message disappears, the indicator appears and a fetch starts. If that fetch fails too, the message returns and the indicator is hidden again. Without a network, the handler returns at once and the message stays, because a request could only fail.

If `channels` is already filled, the fetch returns early and would never hide the indicator, so its visibility has to follow `channels.isEmpty()`. Hiding the message also keeps a double tap from starting two fetches. A test should pin down three taps: online with an empty list, online with a loaded list, and offline. The message wording probably does not mention tapping, so that text is worth checking separately.

@@ -192,6 +192,10 @@
             addItemDecoration(dividerItemDecoration)
         }
 
+        // A failed fetch leaves the error message on screen, so the message doubles as the retry
+        // control.
+        binding.pushErrorMessage.setOnClickListener { retryAfterError() }
+
         // The fetch is started first, and then the offline state is applied if there is no network
         // at this moment.
         retrieveUserChannelsSubscriptionIfNeeded()
@@ -225,6 +229,22 @@
         binding.pushErrorMessage.isVisible = true
         binding.pushIndicatorProgress.isVisible = false
         e.printStackTrace()
+    }
+
+    /**
+     * Starts another fetch after the user taps [R.id.push_error_message]. Without a network the
+     * message stays, because the fetch could only fail again
+     */
+    private fun retryAfterError() {
+        if (!requireContext().isNetworkAvailable()) {
+            return
+        }
+
+        // Hides the message, which also keeps a second tap from starting a parallel fetch.
+        setOfflineState(true)
+        // With channels already loaded the fetch returns early and would never hide the indicator.
+        binding.pushIndicatorProgress.isVisible = channels.isEmpty()
+        retrieveUserChannelsSubscriptionIfNeeded()
     }
 
     //endregion
